When loading the CC recipients of a letter fails, the user often gets a poor or empty message. Only the first server error is reported, so any further problems the server names are lost. If that first error has no text, the callback receives a null message even when a later error explains the failure. A transport failure without an exception message is also passed on as null.

Failures should be reported with every distinct server message, in server order, and with the code of the first error that has a message. When no usable text exists at all, the localized "request failed" string should be shown.

The interactor subscribes to the letter-CC request and turns each response into one callback. The success path is fine. The two failure paths are thin. In `onError(Throwable e)` the observer forwards `e.getMessage()` as it is, and the comment there admits it may be null. In `onNext` a non-successful entity reports `errors.get(0).getMessage()` and `errors.get(0).getCode()`. The localized `request_failed` string is used only when the list is null or empty. So three weaknesses stand in these lines: later errors are dropped, a first error with a null or blank message wins over a later one with real text, and a message-less throwable reaches the view as null.

I want one rule for what counts as a usable message: not null, and not blank after trimming. I apply it on both paths. On the server path I walk the error list in order and skip null entries and entries without usable text. The first usable entry becomes the primary error, and its code goes out with the message. The messages are trimmed, de-duplicated in first-seen order with a `LinkedHashSet`, and joined with newlines, so a server that repeats the same text for several fields does not produce the same line twice. If no entry is usable, the callback gets the localized `request_failed` string through the one-argument `onError`, as it does today for an empty list. On the throwable path a usable exception message passes through unchanged, and anything else becomes the same localized string.

I see two other ways to do this and reject both. One keeps reporting only entry 0 and only adds a fallback when its message is null. That still throws away the extra errors, which is the larger gap in a screen that exists to show why a request failed. The other calls `onError` once per error. That breaks the "one response, one callback" contract the header comment describes, and the presenter would probably show several toasts or overwrite its own state. Joining the messages into one callback keeps the callback count and the two `onError` shapes the class already uses. The code still comes from a single error, which fits the two-argument `onError` signature.

I put the logic in private static helpers below the method rather than inside the anonymous observer. This keeps `onNext` short, and the observer only needs to decide success or failure. The helpers are also easier to reason about apart from Rx. The `request_failed` lookup through `Application.getInstances()` is used on both paths, so it moves into one helper too. `ArrayList` stays imported because the helper takes the entity's error list in the type `getErrors()` returns. I add imports for `LinkedHashSet` and `Set`.

Here is an example. A failed entity has two errors: "Letter not found" with some code, then " Type invalid " with another. Today the callback gets `onError("Letter not found", <first code>)`. With the new lines it gets `onError("Letter not found\nType invalid", <first code>)`, with the second message trimmed.

A second example shows the skipping. The errors are first a null message with code A, then "Type invalid" with code B. Today the callback gets `onError(null, A)`. With the new lines it gets `onError("Type invalid", B)`, because the first usable error decides the code. If every error in the list has a null or blank message, the result changes from `onError(null-or-blank, firstCode)` to the one-argument `onError` with the localized `request_failed` text. The view then shows something readable. A caller that relied on receiving a code in that case no longer gets one. I accept that, because a code with no text gives the user nothing to read.

On the throwable path, an exception whose `getMessage()` is null or only whitespace now yields the localized string instead of null. A normal message such as a timeout description passes through untouched. No code is sent on this path, as before, and I update the comment there so it stays true.

The Dagger wiring only constructs the interactor with its no-argument constructor, and the presenter receives it through its constructor. The public surface stays the same: the constructor, the method name, the parameters and the returned `Subscription` are unchanged. The file header comment describes the old first-error rule, so I rewrite it to match the new behaviour.

A test should feed the observer a failed entity with several errors. It should check that one callback arrives and that the messages come in order, trimmed and de-duplicated. It should check that the code comes from the first error with text, that a list with only blank messages gives the `request_failed` text without a code, and that a null list or an empty list gives the same. A throwable with a null message should give the localized string, and a throwable with a message should pass that message through unchanged.

@@ -2,8 +2,10 @@
  * Fetches the CC recipients of a letter for an id and type from the LETTER_SEND_CCS host and
  * reports them to a RequestCallBack. The observable from RetrofitManager goes through the shared
  * scheduler transformer before an Observer subscribes. Each response becomes one callback: success
- * for a successful entity, otherwise onError with the first server error's message and code, or
- * the localized request_failed string when the error list is null or empty.
+ * for a successful entity, otherwise onError with every distinct non-blank server error message
+ * joined in list order and the code of the first such error, or the localized request_failed
+ * string when no error carries usable text. A failure without a usable exception message is
+ * reported with the same localized string.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -18,6 +20,8 @@
 import com.quavebex.trialops.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,9 +51,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the exception message, possibly null, is passed on; no error code
-                        // exists on this path.
-                        callBack.onError(e.getMessage());
+                        // No error code exists on this path; a missing or blank exception
+                        // message is replaced by the localized request_failed string.
+                        callBack.onError(describeFailure(e));
                     }
 
                     @Override
@@ -57,18 +61,56 @@
                         if (entity.isSuccess()) {
                             callBack.success(entity);
                         } else {
-                            ArrayList<TenantError> errors = entity.getErrors();
-                            // The null check guards the size call; for a list of three errors only
-                            // entry 0 supplies the reported message and code.
-                            if (errors != null && errors.size() > 0) {
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0)
-                                        .getCode());
-                            } else {
-                                callBack.onError(Application.getInstances().getString(R.string
-                                        .request_failed));
-                            }
+                            reportServerErrors(callBack, entity.getErrors());
                         }
                     }
                 });
     }
+
+    /**
+     * Reports all server errors of a failed response in one callback. Distinct non-blank messages
+     * are trimmed and joined in list order, one per line; the code comes from the first error with
+     * a usable message. Without any such error the localized request_failed string is reported.
+     */
+    private static void reportServerErrors(RequestCallBack<LetterSendCcsEntity> callBack,
+                                           ArrayList<TenantError> errors) {
+        TenantError primary = null;
+        Set<String> messages = new LinkedHashSet<String>();
+        if (errors != null) {
+            for (TenantError error : errors) {
+                if (error == null || isBlank(error.getMessage())) {
+                    continue;
+                }
+                if (primary == null) {
+                    primary = error;
+                }
+                messages.add(error.getMessage().trim());
+            }
+        }
+        if (primary == null) {
+            callBack.onError(requestFailedMessage());
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        callBack.onError(joined.toString(), primary.getCode());
+    }
+
+    private static String describeFailure(Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        return isBlank(message) ? requestFailedMessage() : message;
+    }
+
+    private static String requestFailedMessage() {
+        return Application.getInstances().getString(R.string.request_failed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
